The move dialog in the image-folder tests always clicks its first row without checking which folder that row names. The failed-move case is meant to prove that moving an image from Other into a blocked Trips folder fails. Today it would pass just as well if the first row were Other itself, or any folder other than Trips. The successful moves have the same gap. Each move should confirm that the dialog offers the intended target before clicking it. The failed move should also show that the blocker at Trips is untouched afterwards.

The helper that drives the move dialog clicks the move button, takes the latest dialog's ListView, builds row 0 from its adapter, and clicks that row's row_spn_tv view. It never reads the row's label. Besides a comment in the failed-move test, the only statement about which folder sits first is the comment on open. It says that in these tests the first entry is the first name in allfolders other than the open folder. Nothing in the helper enforces that, so every test that moves images trusts an ordering it never checks.

That matters most in the failed-move case. It opens Other with allfolders Other and Trips, selects the one locked image, and moves it to "Trips, the dialog's first entry". Everything it checks afterwards is a negative outcome: the selection count falls back to 0, the image stays where it was, and no success toast appears. Suppose the adapter put Other first, or added some other row ahead of the real folders. The click would then send the image to the folder it already sits in, or somewhere unrelated. A move like that could easily leave the file in place and show no success toast, and the test would still pass. It would pass without ever exercising the blocked Trips path it exists for. A test of a failure that cannot tell "failed for the right reason" from "did something else" is a test bug.

The successful moves are less exposed, because both read the rows back and expect them in Other, and the pause test also expects the grid to empty. A wrong target would still show up there only indirectly, and the failure message would be about row contents, not the dialog. A direct check at the point of the click gives a clear message and keeps all three tests honest in the same way.

So the helper should take the expected target name and compare it with the label of row 0 before clicking. I build the row view once, read row_spn_tv through the same text helper the tests already use for tvTitle, assert it equals the target, and then click that same view. text comes from the shared base class, and I would rather not depend on whether it is static there, so the helper becomes an instance method. Every caller is an instance test method, so nothing else changes. The name stays, because it still moves to the first folder offered, now with a check.

I considered looking the target up by name and clicking whichever row carries it. That would make the tests pass regardless of ordering, but it would hide a reordering instead of catching it. The comment on open states the ordering as a fact the tests rely on, so asserting it is the right sharpening. I also considered asserting that the open folder never appears in the list at all. The comment does not say that much, so I leave it out.

With open("Trips", "Trips", "Other"), allfolders is Trips and Other. The expected target is "Other", and both the move-and-unlock test and the pause test pass that. With open("Other", "Other", "Trips"), the expected target is "Trips". Today, if row 0 read "Other" in that last case, the click would run and the test would likely still go green. With the new check, assertEquals("Trips", "Other") fails right at the dialog, before any click.

In the failed-move case there is a second gap. Earlier in the test a plain file is written where the Trips image directory would go. Nothing confirms that this blocker survives the move attempt. If the move code replaced the file with a directory and then failed for some other reason, the test would not notice. After the count returns to 0, I assert that that path is still a plain file. The failure is then tied to the blocked folder itself. The later checks on the image, its row and the toasts stay as they are.

No check is loosened. Each of the three call sites now names its target explicitly, and the helper's comment says that the row is verified before the click that starts the move.

@@ -111,14 +111,21 @@
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
     }
 
-    /** Moves the selection to the first folder the move dialog offers. */
-    private static void moveToFirstFolder(ImageChildListHiddenActivity folder) {
+    /**
+     * Moves the selection to the first folder the move dialog offers, after checking that this
+     * folder is the expected target. Without the check, a move into the wrong folder, or into the
+     * open folder itself, would pass the assertions that follow just as well.
+     */
+    private void moveToFirstFolder(ImageChildListHiddenActivity folder, String target) {
         // Opens the dialog listing target folders for the current selection.
         folder.findViewById(R.id.move_images_but).performClick();
         ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
-        // Row 0 is built straight from the dialog's adapter and its row_spn_tv view is clicked.
-        // That click is enough to start the move; the grid shrinking afterwards shows it ran.
-        targets.getAdapter().getView(0, null, targets).findViewById(R.id.row_spn_tv).performClick();
+        // Row 0 is built straight from the dialog's adapter. Its row_spn_tv view must name the
+        // expected folder before it is clicked. That click is enough to start the move; the grid
+        // shrinking afterwards shows it ran.
+        View first = targets.getAdapter().getView(0, null, targets);
+        assertEquals(target, text(first, R.id.row_spn_tv));
+        first.findViewById(R.id.row_spn_tv).performClick();
     }
 
     @Test
@@ -246,7 +253,7 @@
         ImageChildListHiddenActivity folder = open("Trips", "Trips", "Other");
         // Cells 0 and 1 are 101 and 102, as the row check below confirms.
         select(folder, 0, 1);
-        moveToFirstFolder(folder);
+        moveToFirstFolder(folder, "Other");
         ImageChildListHiddenActivity moving = folder;
         // The move ends later; the grid drops from 4 to 2 once both files have left.
         waitFor(() -> grid(moving).getCount() == 2);
@@ -301,7 +308,7 @@
                         .putStringArrayListExtra("allfolders", new ArrayList<>(Arrays.asList("Trips", "Other"))));
         ImageChildListHiddenActivity folder = screen.get();
         select(folder, 0, 1);
-        moveToFirstFolder(folder);
+        moveToFirstFolder(folder, "Other");
         // Home is pressed while the files are moving.
         screen.pause();
         // The move still completes after the pause, and the grid refreshes to empty.
@@ -347,10 +354,14 @@
         lock("image", "Other", "201", "o.jpg");
         ImageChildListHiddenActivity folder = open("Other", "Other", "Trips");
         select(folder, 0);
-        moveToFirstFolder(folder);
+        // The dialog must really offer Trips first, so the failure below comes from the blocked
+        // folder and not from a move to some other place.
+        moveToFirstFolder(folder, "Trips");
         String none = String.format(app.getString(R.string.no_of_items_selected), 0);
         // The count falling back to 0 marks the end of the failed move.
         waitFor(() -> none.equals(text(folder.getWindow().getDecorView(), R.id.tvTitle)));
+        // The file blocking Trips is still a plain file: the move did not replace it.
+        assertTrue(images("Trips").isFile());
         // Selects the image again to try an unlock into the blocked unlock folder.
         click(grid(folder), 0);
         folder.findViewById(R.id.unlockimages_but).performClick();
